When a clicked link or a page opened with showURL fails to load, the pane stays on the old page but its history still changes. The old page becomes a back entry pointing at itself, and any forward pages are lost. A failed load should leave history untouched.

Today `showPage` records the page being left as soon as navigation starts. If `recordUndo` is set, a page was shown and the target differs, it calls `undo.addURL(currentURL.toString())` before the loader thread even tries `html.setPage`. When `setPage` throws, the `IOException` branch in `PageLoader` puts the old document back and resets `currentURL` to `html.getPage()`. Nothing undoes the history change. The result is a back entry for the page still on screen, and `addURL` has also overwritten the slot at `editIndex` and dropped every forward entry.

Take page A with history [X, Y] at index 1, so X is back and Y is forward. Clicking a link to an unreachable B gives [X, A] at index 2 now. Y is gone, A is still shown, and `back()` swaps in A and shows A again. After the fix the history stays [X, Y] at index 1 and both buttons behave as before the click.

I could snapshot the manager and restore it in the catch block, but that needs a way to copy the edit list. Rolling back just the added entry would not bring back the dropped forward entries. Instead I hold the URL of the page being left in a field and record it only once the load has succeeded. `propertyChange` already treats the editor's "page" event as the success signal. `setPage` fires that event only after the stream was opened and read, and loading is synchronous here because the priority is set to -1. So I call `addURL` there, just before `fireDoneLoading`. Listeners that query `isBackEnabled` on the done event then see the new entry. The failure branch only clears the pending URL.

Every call to `showPage` with a URL resets the pending value first. So back, forward, reload and `setURL` loads, which pass `recordUndo` false, cannot pick up a stale entry from an earlier navigation. Same-URL navigation records nothing, as before. A same-file link that differs only by its reference still fires "page" and is recorded. I also update the comments in `showPage` and the catch block to match. A test should click a link to a missing file from a page with back and forward history, then check that `isBackEnabled`, `isForwardEnabled` and the back target are unchanged. The existing a → b → back → forward sequence should still pass.

@@ -43,6 +43,8 @@
   private URL currentURL;
   private URLundoManager undo;
   private boolean loadingURL;
+  /** Page to record as back target once the page being loaded has been shown. */
+  private String pendingUndoURL;
 
   /** EventListenerList */
   protected EventListenerList listenerList = new EventListenerList();
@@ -246,9 +248,11 @@
     if (url==null)
       return;
     // Only the page being left is recorded, and only when one was shown and the target differs.
-    // Reloading the same URL adds no history.
+    // Reloading the same URL adds no history. The entry is kept back until the new page has been
+    // shown, so a load that fails leaves the history as it was.
+    pendingUndoURL = null;
     if (recordUndo && currentURL!=null && !url.equals(currentURL))
-      undo.addURL(currentURL.toString());
+      pendingUndoURL = currentURL.toString();
     loadingURL= false;
     // This must be set before fireStartLoading, which reports currentURL.toString().
     currentURL = url;
@@ -291,6 +295,11 @@
         // page changed
         debug("page finished loading");
         loadingURL= false;
+        // the page was shown, so the page that was left becomes a back target now
+        if (pendingUndoURL != null) {
+          undo.addURL(pendingUndoURL);
+          pendingUndoURL = null;
+        }
         fireDoneLoading();
       }
     }
@@ -369,8 +378,10 @@
           html.setPage(url);
         } catch (IOException ioe) {
           // Restores the previous document and, unless a reload cleared it from the document, its
-          // URL; still sends a done event after a failed load.
+          // URL; drops the back entry kept for this load, so history is untouched, and still sends
+          // a done event after a failed load.
           loadingURL= false;
+          pendingUndoURL = null;
           html.setDocument(doc);
           if (html.getPage()!=null)
             currentURL = html.getPage();
